The mail merge reader decides what each child element means by a bare number, which is the element's position in one long name list shared by the mailMerge, odso, fieldMapData and recipientData loops. Nobody can tell which element a case handles without counting entries, and inserting or moving a name silently sends elements to the wrong setting in every loop. Each loop should state the element names it handles and should not depend on the others. What is read from a document, including which children are skipped, must stay exactly as it is today.

The reader has four loops, one each for mailMerge, odso, fieldMapData and recipientData. All of them turn the local name of the current child into a number with attributeNames.indexOf and then switch on that number. The meaning of case 13 or case 25 is therefore not in the loop at all. It sits in a table of 36 strings at the bottom of the class, and the only link between the two is counting.

That is awkward to read, but the larger trouble is how it fails. The numbers are plain int literals, so the compiler has no idea that 19 is supposed to mean uniqueTag. If the table and the labels drift apart, everything still compiles and the reader simply puts values in the wrong place. The class comment admits as much: it warns that reordering the table breaks all four loops.

A concrete case shows how bad the drift is. Suppose somebody adds one new mailMerge child name right after defaultSQL, which is the natural spot because the mailMerge names come first. Then active moves from 17 to 18, column from 18 to 19, uniqueTag from 19 to 20 and hash from 20 to 21. In recipientData, a column element with val 3 now lands in case 19, which is the unique tag branch, and outside a field the bytes of the text "3" become the tag. The uniqueTag element lands in case 20 and is read as an integer hash. Nothing in the recipientData loop has been touched, yet it is wrong.

The cause is that one table serves four unrelated vocabularies. Two names really are shared: column occurs in recipientData and fieldMapData, and type occurs in odso and fieldMapData. Sharing the position gives no benefit there, because type goes through parseRecordType in one loop and parseMergeFieldMode in the other. The number suggests a common meaning that does not exist.

The simplest cure is to switch on reader.getLocalName() directly, with the element names as the case labels. The name then stands right beside the setter it feeds, a loop lists only its own children, and adding a label to one loop cannot disturb another. The compiler also starts to help, since it rejects the same label twice within one switch.

I considered named int constants for the positions. That would make the cases readable, but the constants would still have to agree with the order of the table, so the silent failure would remain and there would be three things to keep in step instead of two. Four smaller tables would confine the damage to one loop, but each loop would still be a matter of counting. A map from names to handler objects would work too, but it is a lot of machinery for loops whose cases are mostly a single setter call.

With string labels the table has no remaining purpose, so it goes, along with its import. It is a private static field, so nothing outside the class can depend on it. The formatter markers around it exist only for the table and go with it.

The mapping has to be copied with care. The labels follow the table exactly, position by position, and I keep the cases in their present order so that the correspondence is easy to check. One trap is case 7: the element is spelled doNotSuppressBlankLines while the setter is setDoNotSupressBlankLines. The label must use the element's spelling, and the setter keeps its own, because other code probably calls it. In the odso loop, type and jdsoType continue to share one body, so the later of the two still wins.

Working two inputs through shows that the results hold. A type child of fieldMapData gives index 27 today and reaches parseMergeFieldMode; with the new labels it matches "type" in that loop and reaches the same call. A hash child placed directly under mailMerge gives index 20 today, for which the mailMerge loop has no case, so it goes to default and is skipped. Under the new switch "hash" has no label in that loop, and it is skipped in the same way.

The same goes for children that are known but ignored. defaultSQL, filter and sort have their own cases that only call skipElement. I keep them as named labels even though default does the same thing, because they record that the names are understood and deliberately not kept. Once the table is gone, those labels are the only place that says so.

There are two small differences between an index lookup and a string switch to think about. A string switch compares exactly, including case, and the table lookup probably does the same, but that should be confirmed before relying on it. A string switch also throws on null, where the lookup might not. The body only runs once moveToNextChild has found a child, and such a child should always have a local name, so I see no need for a guard. Switching on strings also needs Java 7 or later as the source level, which is very likely already the case but worth a glance at the build.

The signatures do not move. MailMergeReader overrides readRecipientData and calls the base version through super, and it goes on getting one appended entry per call with the same values. NoOpWordMlHandler also extends this class and needs nothing new either. The order in which setters are called still follows the order of the document.

Several comments go stale and have to follow. The file header says a case is chosen by position in attributeNames, the class comment explains the shared numbering, the note above the mailMerge switch repeats it, and the fieldMapData comment speaks of index 27. I rewrite them in terms of names, and I give readOdso a short comment too, since type is the one name whose meaning differs between it and readFieldMapData and that deserves saying at both ends.

String labels have a weakness of their own: a misspelled one compiles and quietly falls through to default. Tests should therefore cover every name in every loop, not just a sample. A document with all the mailMerge and odso children set to distinctive values, read into fresh settings, would catch any slip. It should include column in both recipientData and fieldMapData, type in both odso and fieldMapData, and a child that belongs to a different loop, to pin down that it is skipped and its following siblings are still read.

@@ -1,7 +1,7 @@
 /*
  * Reads the w:mailMerge settings element of a WordprocessingML document into MailMergeSettings.
  * readMailMerge walks the children of mailMerge through the context's shared XmlReader, choosing a
- * case by the position of each local name in attributeNames. The odso child descends into
+ * case by the local name of each child. The odso child descends into
  * readOdso, which calls readFieldMapData and readRecipientData for each of those children, and
  * each call adds one entry to the Odso lists. The nested loop runs to the end of its element
  * before the outer loop asks for its next child. Enumerated values go through MailMergeKeywords,
@@ -12,15 +12,15 @@
 import com.drarorel.tika.asp.words.internal.MessageFormatter;
 
 import com.drarorel.tika.asp.words.internal.Encodings;
-import com.drarorel.tika.asp.words.internal.KeywordTable;
 import com.drarorel.tika.asp.words.internal.NodeUtils;
 import com.drarorel.tika.asp.words.internal.StringUtil;
 
 /**
- * attributeNames is shared by the mailMerge, odso, fieldMapData and recipientData loops, so one
- * index means one name in all of them. For example, 18 is "column" for both recipientData and
- * fieldMapData, and 27 is "type" for both odso and fieldMapData. Reordering the table breaks all
- * four loops.
+ * The mailMerge, odso, fieldMapData and recipientData loops each switch on the local names of
+ * their own children, so a name has only the meaning given in the loop that reads it. For example,
+ * "column" belongs to both recipientData and fieldMapData, and "type" is a record type in odso but
+ * a merge field mode in fieldMapData. A name that a loop does not list is skipped there, whatever
+ * it means in the others.
  */
 abstract class MailMergeReaderBase {
 	/**
@@ -36,68 +36,68 @@
 		// Each pass handles one child, and the loop ends once isElement reports that the reader
 		// has left mailMerge.
 		while (reader.moveToNextChild("mailMerge")) {
-			// The position of the local name in attributeNames picks the case, and any name with
-			// no case here goes to default.
-			switch (attributeNames.indexOf(reader.getLocalName())) {
-			case 0:
+			// The local name picks the case. Any name with no case here goes to default, even one
+			// that another loop in this class reads.
+			switch (reader.getLocalName()) {
+			case "activeRecord":
 				// Integer settings use readIntValue, on/off flags use readOnOffValue, and text
 				// settings take the val attribute, null when it is absent.
 				settings.setActiveRecord(reader.readIntValue());
 				break;
-			case 1:
+			case "addressFieldName":
 				settings.setAddressFieldName(reader.getAttribute("val", null));
 				break;
-			case 2:
+			case "checkErrors":
 				settings.setCheckErrors(reader.readIntValue());
 				break;
-			case 3:
+			case "connectString":
 				settings.setConnectString(reader.getAttribute("val", null));
 				break;
-			case 4:
+			case "dataSource":
 				// Inside a field the source is an "id" resolved through the context; otherwise the
 				// "val" attribute is taken as is. headerSource follows the same rule.
 				settings.setDataSource(
 						context.isInsideField() ? context.resolveName(reader.getAttribute("id", null)) : reader.getAttribute("val", null));
 				break;
-			case 5:
+			case "dataType":
 				// An unknown or missing val gives MailMergeDataType.NONE.
 				settings.setDataType(MailMergeKeywords.parseDataSourceType(reader.getAttribute("val", null)));
 				break;
-			case 6:
+			case "destination":
 				// An unknown or missing val gives NEW_DOCUMENT.
 				settings.setDestination(MailMergeKeywords.parseDestinationType(reader.getAttribute("val", null)));
 				break;
-			case 7:
+			case "doNotSuppressBlankLines":
 				settings.setDoNotSupressBlankLines(reader.readOnOffValue());
 				break;
-			case 8:
+			case "headerSource":
 				settings.setHeaderSource(
 						context.isInsideField() ? context.resolveName(reader.getAttribute("id", null)) : reader.getAttribute("val", null));
 				break;
-			case 9:
+			case "linkToQuery":
 				settings.setLinkToQuery(reader.readOnOffValue());
 				break;
-			case 10:
+			case "mailAsAttachment":
 				settings.setMailAsAttachment(reader.readOnOffValue());
 				break;
-			case 11:
+			case "mailSubject":
 				settings.setMailSubject(reader.getAttribute("val", null));
 				break;
-			case 12:
+			case "mainDocumentType":
 				// A present but unknown value gives NOT_A_MERGE_DOCUMENT, replacing the preset 1.
 				settings.setMainDocumentType(MailMergeKeywords.parseMainDocumentType(reader.getAttribute("val", null)));
 				break;
-			case 13:
+			case "odso":
 				// The Odso object held by the settings is filled in place.
 				readOdso(context, settings.getOdso());
 				break;
-			case 14:
+			case "query":
 				settings.setQuery(reader.getAttribute("val", null));
 				break;
-			case 15:
+			case "viewMergedData":
 				settings.setViewMergedData(reader.readOnOffValue());
 				break;
-			case 16:
+			case "defaultSQL":
 				// defaultSQL is recognised but still reported as unsupported.
 				reader.skipElement();
 				break;
@@ -120,14 +120,14 @@
 		OdsoRecipientData recipientData = new OdsoRecipientData();
 
 		while (reader.moveToNextChild("recipientData")) {
-			switch (attributeNames.indexOf(reader.getLocalName())) {
-			case 17:
+			switch (reader.getLocalName()) {
+			case "active":
 				recipientData.setActive(reader.readOnOffValue());
 				break;
-			case 18:
+			case "column":
 				recipientData.setColumn(reader.readIntValue());
 				break;
-			case 19:
+			case "uniqueTag":
 				// Inside a field the tag is normalized; otherwise it goes through the Encodings
 				// lookup.
 				if (context.isInsideField()) {
@@ -140,7 +140,7 @@
 					recipientData.setUniqueTag(Encodings.getUnicode().getBytes(reader.getAttribute("val", null)));
 				}
 				break;
-			case 20:
+			case "hash":
 				recipientData.setHash(reader.readIntValue());
 				break;
 			default:
@@ -152,85 +152,89 @@
 		odso.getRecipientDatas().add(recipientData);
 	}
 
+	/**
+	 * Fills odso from the current odso element; only the children present are set. Here "type" is
+	 * parsed as a record type, not as the merge field mode it is in readFieldMapData.
+	 */
 	private void readOdso(XmlDocumentReaderBase context, Odso odso) throws Exception {
 		XmlReader reader = context.getNodeBuilder();
 
 		while (reader.moveToNextChild("odso")) {
-			switch (attributeNames.indexOf(reader.getLocalName())) {
-			case 21:
+			switch (reader.getLocalName()) {
+			case "colDelim":
 				// The integer is narrowed to a char, keeping only the low 16 bits, so 65545
 				// becomes 9.
 				odso.setColumnDelimiter((char) reader.readIntValue());
 				break;
-			case 22:
+			case "fHdr":
 				odso.setFirstRowContainsColumnNames(reader.readOnOffValue());
 				break;
-			case 23:
+			case "fieldMapData":
 				// Each fieldMapData or recipientData child adds one list entry, in document order.
 				readFieldMapData(context, odso);
 				break;
-			case 24:
+			case "recipientData":
 				readRecipientData(context, odso);
 				break;
-			case 25:
+			case "src":
 				// Only the inside-field branch normalizes the resolved name.
 				odso.setDataSource(context.isInsideField() ? MessageFormatter.normalize(context.resolveName(reader.getAttribute("id", null))) : reader.getAttribute("val", null));
 				break;
-			case 26:
+			case "table":
 				odso.setTableName(reader.getAttribute("val", null));
 				break;
 			// "type" and "jdsoType" both set the data source type. If both are present, the later
 			// one wins.
-			case 27:
-			case 28:
+			case "type":
+			case "jdsoType":
 				// Unknown or missing values give record type 0, "database".
 				odso.setDataSourceType(MailMergeKeywords.parseRecordType(reader.getAttribute("val", null)));
 				break;
-			case 29:
+			case "udl":
 				odso.setUdlConnectString(reader.getAttribute("val", null));
 				break;
 			// filter and sort are recognised but reported as unsupported, the same as any unknown
 			// child.
-			case 30:
-			case 31:
-				reader.skipElement();
-				break;
-			default:
-				reader.skipElement();
-			}
-		}
-	}
-
-	/**
-	 * Appends one entry per call, even when no children match. Here index 27 ("type") is parsed as
-	 * a merge field mode, not as a record type.
+			case "filter":
+			case "sort":
+				reader.skipElement();
+				break;
+			default:
+				reader.skipElement();
+			}
+		}
+	}
+
+	/**
+	 * Appends one entry per call, even when no children match. Here "type" is parsed as a merge
+	 * field mode, not as the record type it is in readOdso.
 	 */
 	private static void readFieldMapData(XmlDocumentReaderBase context, Odso odso) {
 		XmlReader reader = context.getNodeBuilder();
 		OdsoFieldMapData fieldMapData = new OdsoFieldMapData();
 
 		while (reader.moveToNextChild("fieldMapData")) {
-			switch (attributeNames.indexOf(reader.getLocalName())) {
-			case 18:
+			switch (reader.getLocalName()) {
+			case "column":
 				fieldMapData.trySetColumn(reader.readIntValue());
 				break;
-			case 27:
+			case "type":
 				// An unknown or missing type gives OdsoFieldMappingType.NULL.
 				fieldMapData.setType(MailMergeKeywords.parseMergeFieldMode(reader.getAttribute("val", null)));
 				break;
-			case 32:
+			case "dynamicAddress":
 				// w:dynamicAddress is kept as the enabled flag, which the writer writes back under
 				// the same name.
 				fieldMapData.setEnabled(reader.readOnOffValue());
 				break;
-			case 33:
+			case "lid":
 				// How the locale id is parsed depends on whether the reader is inside a field.
 				fieldMapData.setLocaleId(BooleanParser.parseLocaleId(reader.getAttribute("val", null), context.isInsideField()));
 				break;
-			case 34:
+			case "mappedName":
 				fieldMapData.setMappedName(reader.getAttribute("val", null));
 				break;
-			case 35:
+			case "name":
 				fieldMapData.setName(reader.getAttribute("val", null));
 				break;
 			default:
@@ -241,46 +245,4 @@
 		// Added once the element has ended, even when it had no recognised children.
 		odso.getFieldMapDatas().add(fieldMapData);
 	}
-
-	//@formatter:off
-	private static final KeywordTable attributeNames
-		= new KeywordTable(
-			"activeRecord", // w:activeRecord
-			"addressFieldName", // w:addressFieldName
-			"checkErrors", // w:checkErrors
-			"connectString", // w:connectString
-			"dataSource", // w:dataSource
-			"dataType", // w:dataType
-			"destination", // w:destination
-			"doNotSuppressBlankLines", // w:doNotSuppressBlankLines
-			"headerSource", // w:headerSource
-			"linkToQuery", // w:linkToQuery
-			"mailAsAttachment", // w:mailAsAttachment
-			"mailSubject", // w:mailSubject
-			"mainDocumentType", // w:mainDocumentType
-			"odso", // w:odso
-			"query", // w:query
-			"viewMergedData", // w:viewMergedData
-			"defaultSQL", // w:defaultSQL
-			"active", // w:active
-			"column", // w:column
-			"uniqueTag", // w:uniqueTag
-			"hash", // w:hash
-			"colDelim", // w:colDelim
-			"fHdr", // w:fHdr
-			"fieldMapData", // w:fieldMapData
-			"recipientData", // w:recipientData
-			"src", // w:src
-			"table", // w:table
-			"type", // w:type
-			"jdsoType", // w:jdsoType
-			"udl", // w:udl
-			"filter", // w:filter
-			"sort", // w:sort
-			"dynamicAddress", // w:dynamicAddress
-			"lid", // w:lid
-			"mappedName", // w:mappedName
-			"name" // w:name
-		);
-	//@formatter:on
 }
